When the manifest has permissions that are not granted yet, requestAllManifestPermissionsIfNecessary opens the system dialog and then forgets the action it was given. The action is only told about success when nothing had to be asked. If the user grants everything in the dialog, onGranted never runs, so a caller that waits for it to start permission-dependent work never starts it.

Wanted: the action passed in is told when the user grants every requested permission. Code that already passes null or ignores the answer must behave as it does today.

Today requestAllManifestPermissionsIfNecessary sorts the manifest permissions by getState and collects the DENIED ones. If the list is empty, it calls action.onGranted() right away when action is not null. If the list has entries, it hands them to ActivityCompat.requestPermissions under REQUEST_CODE and returns. The existing comment on that path says it plainly: action is not called, not even after the user answers. The class comment also says nothing tracks requests or results. So the only time a caller hears "granted" is when no dialog was needed. That makes the callback parameter unreliable. A caller cannot tell "the dialog is open" from "the user said no", because in both cases it hears nothing.

The cause is structural. The answer does not come back to this class at all. It goes to the activity's onRequestPermissionsResult, and the manager has nowhere to keep the action until then. To fix this, two things have to exist. The manager must remember the action while the dialog is open, and there must be a way for the answer to come back to the manager.

I want to keep the path the code already uses, where the result lands on the activity. So I add a public method, notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults). Its parameters match the activity callback, so an activity can forward its arguments unchanged. The other option the code hints at is making REQUEST_CODE public so activities can filter by it themselves. That still leaves every activity doing the grant bookkeeping again, and it still leaves the action stranded. Checking the request code inside the manager means the activity can forward every result without filtering, and results from its own unrelated requests are ignored. I update the REQUEST_CODE comment to match, because the old one says the activity has to repeat the value 1 itself, and that is no longer needed.

For storage I add a single field, mPendingAction, on the shared instance. The instance is created eagerly, and permission requests come from activities on the main thread, so a plain field is enough without locking. The field is set just before requestPermissions is called. That placement matters. On older platforms the compat library delivers the result through a posted callback rather than a dialog, and the action has to be stored by the time that callback arrives. Assigning it first covers both cases.

When notifyPermissionsChange receives a result with REQUEST_CODE, it takes the pending action and clears the field before deciding anything. An action therefore fires at most once and is never reused for a later request. If the action is null, there is nothing to do. That is exactly the situation today for a caller that passes null, such as the home screen. It never forwards results and passes no action, so its behaviour stays as it is.

Then the grant results are checked. A cancelled or interrupted request arrives with empty arrays, and the platform documents that case. Treating empty as "everything granted" would be wrong, because nothing was granted. So empty results drop the action without calling it. I also treat arrays whose lengths differ from permissions as incomplete, for the same reason. Otherwise, a single entry that is not PERMISSION_GRANTED means the action is dropped. Only when every entry equals PERMISSION_GRANTED does action.onGranted() run. I only call onGranted, because that is the callback this class already uses on PermissionsResultAction. The denial case is therefore reported by silence, as it is today. The difference is that success is now reported in both paths.

Two examples. Take a manifest with CAMERA and ACCESS_FINE_LOCATION, both DENIED, and an action A. Today the dialog opens, the user grants both, and A is never called. With the fix, mPendingAction is A. The activity forwards requestCode 1 with grantResults of two PERMISSION_GRANTED values, the loop finds no other value, and A.onGranted() runs once. Now take the same request where the user denies location, so grantResults holds GRANTED and DENIED. The loop hits the second entry and returns, A is dropped, and nothing is called, as before. In both cases a later result with requestCode 1 finds mPendingAction null and does nothing.

There are edge cases. If a second request that opens a dialog is made while one is still open, the newer action replaces the older one. The platform answers the overlapping request on its own, so keeping only the latest is the simplest honest rule, and the field's comment says so. The immediate path, where nothing is DENIED, does not touch mPendingAction. It calls its own action at once, as it already does. I leave that branch alone so its result and timing stay exactly as they are. NOT_FOUND handling and the failed package lookup also stay unchanged. They still lead to the immediate path.

The comments also need updating. The class comment claims the manager keeps no state and that nothing tracks results, which becomes false. It now needs to say that one waiting action is kept and how the answer reaches it. The method's Javadoc gains the dialog case. The inline note saying action is never called on the dialog path becomes a note that the action waits for notifyPermissionsChange.

A test should pin down several things. onGranted runs exactly once when all results are granted for REQUEST_CODE. It does not run for a partial denial, for empty arrays, or for a different request code. A different request code also leaves the pending action in place for the real answer. A second forwarded result does not fire the action again. The immediate path still calls the action without any forwarding.

@@ -2,8 +2,9 @@
  * Holds one shared instance that, given an activity, reads the permissions its package declares
  * and sorts each into GRANTED, DENIED or NOT_FOUND. It then asks the system once for the DENIED
  * ones. The request goes out under REQUEST_CODE, so the activity's onRequestPermissionsResult
- * receives the answer. Nothing here tracks requests or results, and the manager keeps no state
- * between calls.
+ * receives the answer; the activity hands it on to notifyPermissionsChange, which tells the
+ * waiting action if everything was granted. The only state kept between calls is that one
+ * waiting action.
  */
 package com.lc.huozhishop.permission;
 
@@ -23,8 +24,8 @@
 public class PermissionsManager {
 
     /**
-     * Sent with every request; it is private, so an activity that matches results has to repeat
-     * the value 1 itself.
+     * Sent with every request. Results carrying any other code are ignored by
+     * notifyPermissionsChange, so the activity can pass every result through unfiltered.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -32,6 +33,12 @@
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PermissionsManager mInstance = new PermissionsManager();
+
+    /**
+     * The action of the request still waiting for the user's answer, or null. A newer request
+     * that opens a dialog replaces it.
+     */
+    private PermissionsResultAction mPendingAction;
 
     private PermissionsManager() {
     }
@@ -42,7 +49,8 @@
 
     /**
      * Requests every manifest permission whose state is DENIED in one system dialog. If none is,
-     * action (may be null) is told at once.
+     * action (may be null) is told at once; otherwise it is told once the answer reaches
+     * notifyPermissionsChange and every requested permission was granted.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> denied = new ArrayList<>();
@@ -59,8 +67,37 @@
             }
             return;
         }
-        // action is not called on this path, not even after the user answers the dialog.
+        // action waits until the activity forwards the answer to notifyPermissionsChange. It is
+        // stored first because older platforms may deliver the result without a dialog.
+        mPendingAction = action;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the arguments it received.
+     * Calls the pending action's onGranted if every requested permission was granted; a denial or
+     * a cancelled request (empty results) drops the action without calling it.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PermissionsResultAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and grants nothing.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.onGranted();
     }
 
     private String[] getManifestPermissions(Activity activity) {
